The suggestion list for the UDP port field is built with 32 separate, near-identical map insertion lines. It is long and repetitive, and the actual data (which port has which label, and in what order) is buried in boilerplate. Adding or correcting an entry means copying yet another line.

The port suggestions should live as one compact table that is read in a single place. The field must show the same 32 ports, with the same labels, the same ascending order and the same key type. The settings format, and everything that reads it, must not change.

Today getServicePortValues creates a LinkedHashMap and fills it with one map.put line per port, from 23 "Telnet" up to 8080 "HTTP (8080)". The static block calls it once, while building VFT_SETTINGS_SHORT, and passes the result to setSelectionValues on the port field. The only real information here is 32 port-and-label pairs in ascending order. Each pair still costs a full statement repeating map.put. That takes up most of the method and hides how small the data is.

I want that data as one declaration that can be read at a glance. The method then reduces to building the map from it. I am choosing an Object[][] of pairs, declared private static final and formatted four pairs per line. The method loops over it and calls map.put(entry[0], (String) entry[1]). Writing the literal 23 inside an Object array initializer autoboxes to Integer, exactly as map.put(23, ...) does now. The comment's promise that the keys are boxed ints matching the port field's values therefore stays true.

The code suggests other shapes, and I considered them. Parallel int and String arrays would let the two halves drift out of step, and a mismatch would only show up as wrong labels. An enum would add a new type for what is only selection data. I also considered holding a prebuilt map in a static final field. I rejected it because getServicePortValues currently returns a fresh map on every call, and sharing one instance would change that. It is only called once, but keeping the method's contract exactly as it is costs nothing. I also leave the raw Map return type alone, since setSelectionValues accepts it today and tightening the type is a separate question.

The one real trap is initialization order. Static field initializers and static blocks run in textual order, and the static block calls getServicePortValues while the class is loading. If the new table were declared after that block, SERVICE_PORTS would still be null when the loop runs. The result would be a NullPointerException wrapped in an ExceptionInInitializerError, which would take down the whole service definition. ServiceDefinitionRepository instantiates it with new GenericUdpServiceDefinition(), so registration would probably fail. I therefore declare the table above the static block, just before VFT_SETTINGS_SHORT. I also extend the static block's own comment to say that any static field this helper reads has to sit above it. Without that note the next person might tidy the table down next to the method.

The comment inside getServicePortValues currently says the ports appear "in the ascending order they are put here". Once the puts are gone that wording is false, so it should refer to the order of the table. The LinkedHashMap stays, because it is what keeps that order in the selection list.

To check equivalence, take port 123. Today the map maps Integer 123 to "NTP/SNTP", and the entry comes ninth in iteration, after 23, 37, 42, 43, 69, 79, 115 and 119. With the table, the first pair of the third row is { 123, "NTP/SNTP" }, and the loop inserts it after the eight pairs of the first two rows, so it is again ninth and the value is identical. At the ends, the first key is 23 mapped to "Telnet" and the last is 8080 mapped to "HTTP (8080)" in both versions. The map size is 32 in both, since the table has eight rows of four pairs. Every label has to be copied character for character, including "Citrix ICA / Microsoft Terminal Server" and the parenthesised "VNC (5900)".

Nothing outside the selection list is touched. The port field is still built by CommonFieldFormat.port with extendable selection values, and VFT_SETTINGS is still cloned from the short format afterwards. The field names that GenericUdpService and GenericUdpDiscoverableService read (port, timeout, data) and the variable names are unchanged. Saved settings and the discovery table format stay exactly as they are.

A test should pin down the selection values on the port field of VFT_SETTINGS_SHORT. It should check that there are 32 entries, that iteration order starts with 23 and ends with 8080 in strictly ascending order, that keys are Integer instances, and that a few labels are exact, for example 123 mapped to "NTP/SNTP" and 1604 mapped to the Citrix/Terminal Server text. Merely loading the class in that test also guards against the declaration-order mistake.

@@ -60,6 +60,22 @@
   /** The Constant VF_SETTINGS_TIMEOUT. */
   public static final String VF_SETTINGS_TIMEOUT = "timeout";
 
+  /**
+   * Well-known service ports offered as suggestions for the port field, as pairs of port number
+   * and display name in ascending port order. Declared before the static block that reads it,
+   * because static initializers run in textual order.
+   */
+  private static final Object[][] SERVICE_PORTS = {
+    { 23, "Telnet" }, { 37, "Time" }, { 42, "Nameserver" }, { 43, "whois" },
+    { 69, "TFTP" }, { 79, "Finger" }, { 115, "SFTP" }, { 119, "NNTP" },
+    { 123, "NTP/SNTP" }, { 137, "NetBIOS-ns" }, { 138, "NetBIOS-dgm" }, { 139, "NetBIOS" },
+    { 179, "BGP" }, { 194, "IRC" }, { 213, "IPX" }, { 443, "Secure HTTP" },
+    { 445, "Microsoft-ds" }, { 535, "IIOP" }, { 993, "SIMAP" }, { 995, "SPOP" },
+    { 1352, "Lotus Notes" }, { 1433, "Microsoft SQL Server" }, { 1494, "Citrix ICA Protocol" }, { 1521, "Oracle" },
+    { 1604, "Citrix ICA / Microsoft Terminal Server" }, { 2049, "NFS" }, { 3306, "MySQL" }, { 5190, "ICQ" },
+    { 5632, "PCAnywhere" }, { 5900, "VNC (5900)" }, { 6000, "X Windowing System" }, { 8080, "HTTP (8080)" }
+  };
+
   /** The short settings format. */
   public static TableFormat VFT_SETTINGS_SHORT = new TableFormat();
 
@@ -68,7 +84,8 @@
 
   /**
    * Runs at class load. getServicePortValues is called from here, so it has to stay static and
-   * free of instance state.
+   * free of instance state, and every static field it reads, such as SERVICE_PORTS, must be
+   * declared above this block.
    */
   static
   {
@@ -138,40 +155,12 @@
   private static Map getServicePortValues()
   {
     // LinkedHashMap keeps insertion order, so the selection list shows the ports in the ascending
-    // order they are put here. The keys are boxed ints to match the port field's values.
+    // order of SERVICE_PORTS. The keys are boxed ints to match the port field's values.
     Map<Object, String> map = new LinkedHashMap<Object, String>();
-    map.put(23, "Telnet");
-    map.put(37, "Time");
-    map.put(42, "Nameserver");
-    map.put(43, "whois");
-    map.put(69, "TFTP");
-    map.put(79, "Finger");
-    map.put(115, "SFTP");
-    map.put(119, "NNTP");
-    map.put(123, "NTP/SNTP");
-    map.put(137, "NetBIOS-ns");
-    map.put(138, "NetBIOS-dgm");
-    map.put(139, "NetBIOS");
-    map.put(179, "BGP");
-    map.put(194, "IRC");
-    map.put(213, "IPX");
-    map.put(443, "Secure HTTP");
-    map.put(445, "Microsoft-ds");
-    map.put(535, "IIOP");
-    map.put(993, "SIMAP");
-    map.put(995, "SPOP");
-    map.put(1352, "Lotus Notes");
-    map.put(1433, "Microsoft SQL Server");
-    map.put(1494, "Citrix ICA Protocol");
-    map.put(1521, "Oracle");
-    map.put(1604, "Citrix ICA / Microsoft Terminal Server");
-    map.put(2049, "NFS");
-    map.put(3306, "MySQL");
-    map.put(5190, "ICQ");
-    map.put(5632, "PCAnywhere");
-    map.put(5900, "VNC (5900)");
-    map.put(6000, "X Windowing System");
-    map.put(8080, "HTTP (8080)");
+    for (Object[] entry : SERVICE_PORTS)
+    {
+      map.put(entry[0], (String) entry[1]);
+    }
     
     return map;
   }
